The ten welfare-scheme dialogs on the Hindi services screen each build their message by hand, and the header text has drifted between them. These are the social welfare, women and child development, and disability welfare dialogs. Some write the centre fee as "(अधिकृत केन्द्र)/" and one as "(अधिकृत केन्द्र पर)/". Some use "समय सीमा -" instead of "समय सीमा :". Some indent the department line, and stray spaces and blank lines appear in others. All ten should show the same header layout and have their documents numbered consistently. Adding or editing a scheme should need only its title, department, time limit and documents.

Today every listener in onCreate builds its own AlertDialog. Each one repeats the builder construction, setTitle, one long concatenated setMessage string, setIcon, a negative "OK" button whose click calls dialog.cancel(), and builder.show(). The ten listeners from tvscholar through tveqipment all describe welfare schemes run by three departments: समाज कल्याण विभाग, महिला कल्याण एवं बाल विकास विभाग and विकलांग कल्याण विभाग. All ten use the same ₹20 centre and ₹10 portal fee block, so their headers should look the same. Because each message is typed out separately, they do not.

The drift is easy to read off the setMessage literals. Scholar and marriage start the department line with "\t", while the other eight start flush left. Scholar, marriage, complnt and pension end the centre fee with "(अधिकृत केन्द्र)/", with no space before the slash. Dampati writes "(अधिकृत केन्द्र पर)/". Fa, harrasmnt, handicaploan, handi_marriage and eqipment use "(अधिकृत केन्द्र) /". Harrasmnt and handicaploan write "समय सीमा -" where the rest use a colon. Fa has a trailing space after "(सिटिजन पोर्टल)" and a leading space before "आवश्यक दस्तावेज़". Eqipment has "\n\n\n" before its heading plus that same leading space, which gives one extra blank line. Pension ends with a stray "\n", which leaves an empty line under the last document. None of this is intended. It comes from copying and retyping the same frame ten times.

The cause is that the header frame and the document numbering are spelled out in each string literal rather than produced in one place. The inline comments that document the quirks show that the differences were noticed, but the comments only describe them.

I want one private method, showSchemeDialog, that takes the title, the department name, the time limit as an int, and the documents as varargs. It builds the message with a StringBuilder in a single fixed shape, then creates and shows the dialog exactly as the listeners do now: launcher icon, "OK" as the negative button, cancel on click, and builder.show(). The shape is:
- the department line flush left;
- "(i) शुल्क : ₹20 (अधिकृत केन्द्र) /", then the tab-indented "₹10 (सिटिजन पोर्टल)" line;
- "(ii) समय सीमा : " followed by the days and " दिन";
- a blank line, "आवश्यक दस्तावेज़" and another blank line;
- the documents numbered from 1 in the order given, each followed by ". " and separated by a single "\n".

Each of the ten listeners then shrinks to one call. The title is passed exactly as it stands today, leading space included, so titles do not change. That keeps the "\u095c" escape in the harrasmnt title, which the comment above that listener still correctly describes.

I chose flush left, " /" and the colon because they are the most common spellings among these ten. Unifying on anything else would change more dialogs than necessary.

I am deliberately not generalising further. The fee block is fixed inside the helper because all ten schemes share it. A fee parameter would only serve dialogs outside this group, and it would probably not cover every other dialog cleanly anyway, since their headers look different. The certificate listeners earlier in onCreate stay as they are. Another option is moving all texts into string resources, but that would be a much wider change touching the layout and resource files. A parallel table of titles and messages keyed by view would also be possible, but it would separate each scheme's text from the view it belongs to. One call per listener keeps the text next to its click handler, as it is now.

Automatic numbering needs care with the two lists that are not flat. In handicaploan, item 7 consists of three tab-indented sub-cases (क, ख, ग), with (ख) and (ग) each preceded by "\n" + " \n\t", and item 8 is set off by a blank line. I pass item 7 as a single document whose text starts with "\n\t(क)" and keeps the existing "\n" + "  \n\t" separators before (ख) and (ग). It ends with "\n", so joining it to item 8 with the usual "\n" still leaves one blank line before "8.". The only visible difference on that line is that the helper writes "7. " with a trailing space before the newline, where the original had "7.". That space cannot be seen. The sub-case text itself is copied unchanged, as are the spellings inside documents (for example "गुजारा" in fa and "गुजरा" in harrasmnt). The task is about layout, not wording. The trailing space at the end of fa's first document is dropped, because it belongs to the same stray-whitespace problem.

Here is one concrete example. Tapping tvdampati today shows "(i) शुल्क : ₹20 (अधिकृत केन्द्र पर)/" on the fee line. With the helper it shows "(i) शुल्क : ₹20 (अधिकृत केन्द्र) /". The time limit line stays "(ii) समय सीमा : 30 दिन", and the documents read "1. आयु प्रमाण पत्र" through "4. बैंक पासबुक की छायाप्रति", as before.

A second example is tvhandicaploan. Today its header ends "(ii) समय सीमा - 21 दिन". Afterwards it reads "(ii) समय सीमा : 21 दिन", since the int 21 is appended directly. The eight entries still number 1 to 8 with the sub-cases indented under item 7. For tveqipment, the two blank lines and the shifted " आवश्यक दस्तावेज़" become the single blank line and unshifted heading that every other scheme has.

Several comments need mending. The inline comments inside the ten replaced builder blocks describe quirks that no longer exist, so they go away with those blocks. The comment above tvfa says the two dowry dialogs differ in "the separator after समय सीमा". That is no longer true, so it becomes a statement that only the title and small wording differences remain. The comment before the first listener says every listener follows the build-and-show pattern and that changing a service means editing its own listener's strings. I rewrite it to say the welfare-scheme listeners pass their parts to the helper. The class comment says onCreate does all the work and that each listener builds its dialog from fixed strings. I adjust it to mention the helper.

The remaining comments above the ten listeners still hold:
- the scholarship list ends in a catch-all;
- the complaint dialog has two documents;
- pension has the longest limit at 60 days;
- handicaploan has eight entries and a 21-day limit;
- handi_marriage's seventh entry mentions ₹5 stamp paper;
- eqipment's listener is the last one attached.

Nothing outside the dialog texts changes. The field names, the view IDs, onCreateOptionsMenu and onOptionsItemSelected are untouched. Home_Hindi still starts this activity with a plain Intent, and the home-screen test only checks that the services button starts it, so neither is affected. The helper builds its dialog from ServicesList_Hindi.this, matching the listeners. Each call still creates a fresh builder and a fresh dialog, so no dialog instance is reused.

There are a few edge cases in the helper itself. A call with no documents would show the heading followed by nothing. None of the ten does that. Numbering uses i + 1 appended as an int, so it stays correct past nine entries, although the longest list here has eight. The documents arrive as separate strings, so adding one to a scheme means adding one argument. Both the number and its newline follow automatically, which removes the kind of slip that produced pension's trailing "\n".

A test, probably in Robolectric style like the existing home test, should click a few of these rows and read the latest shown AlertDialog's message. It should cover:
- for tvdampati, the message contains "(अधिकृत केन्द्र) /" and not "पर)/";
- for tvharrasmnt and tvhandicaploan, the message contains "समय सीमा : " followed by 30 and 21 respectively;
- for tvhandicaploan, the message contains "\n\n8. " so the blank line before item 8 survives;
- for tveqipment, the message has no "\n\n\n";
- for tvpension, the message does not end in "\n";
- for one scheme, the title is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a Hindi screen of public services, where tapping any one of twenty-one text views opens an
  * information dialog. Each dialog gives the department, the fee at an authorised centre and/or the
- * citizen portal, the time limit in days, and the documents required. onCreate does all the work:
- * it inflates the layout, sets up the action bar logo, looks up every view, then attaches one
- * click listener per view. Each listener builds a new AlertDialog from fixed strings, so no state
- * is shared between dialogs beyond the view fields. The options menu's home item starts
+ * citizen portal, the time limit in days, and the documents required. onCreate inflates the
+ * layout, sets up the action bar logo, looks up every view, then attaches one click listener per
+ * view. Each listener builds a new AlertDialog from fixed strings, either directly or, for the
+ * welfare schemes, through showSchemeDialog, so no state is shared between dialogs beyond the
+ * view fields. The options menu's home item starts
  * Home_Hindi, and every other menu item is consumed without action.
  */
 package com.calriDor.administrator.xmlparsing;
@@ -77,9 +78,12 @@
         tvloudspeaker=findViewById(R.id.txtvwloudspeaker);
 
 
-        // Every listener below follows the same pattern: build a dialog with a title, a message,
-        // the launcher icon and a single OK button, then show it. Changing one service means
-        // editing only its own listener's strings.
+        // Every listener below shows a dialog with a title, a message, the launcher icon and a
+        // single OK button. The certificate and registration listeners build that dialog
+        // themselves, so changing one of them means editing only its own listener's strings. The
+        // ten welfare-scheme listeners, from tvscholar onwards, pass their title, department, time
+        // limit and documents to showSchemeDialog, which lays out the message the same way for all
+        // of them.
         tvCaste.setOnClickListener(new View.OnClickListener(){
             @Override
 
@@ -422,24 +426,11 @@
 
             public void onClick(View v)
             {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ServicesList_Hindi.this);
-
-                builder.setTitle( " छात्रवृत्ति के लिए आवेदन(सामान्य और अनु.जाति/जनजाति)" );
-                // The centre fee line here has no space before the slash, so it reads "₹20 (...)/"
-                // rather than "₹20 (...) /" as in most other dialogs.
-                builder.setMessage( "\tविभाग का नाम - समाज कल्याण विभाग\n\n" + "(i) शुल्क : ₹20 (अधिकृत केन्द्र)/\n"
-                        +"\t\t\t\t ₹10 (सिटिजन पोर्टल)" + "\n(ii) समय सीमा : 30 दिन\n\n" +
-                        "आवश्यक दस्तावेज़\n\n" + "1. आवेदक की फोटो"  + "\n2. शैक्षिक योग्यता के अंकपत्र / प्रमाण पत्र"  + "\n3. अभिवावक का आय प्रमाण पत्र जो तहसीलदार द्वारा जारी किया गया हो" + "\n4. अन्य दस्तावेज़" );
-                builder.setIcon( R.mipmap.ic_launcher );
-
-                builder.setNegativeButton( "OK", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                } );
-                builder.show();
+                showSchemeDialog( " छात्रवृत्ति के लिए आवेदन(सामान्य और अनु.जाति/जनजाति)", "समाज कल्याण विभाग", 30,
+                        "आवेदक की फोटो",
+                        "शैक्षिक योग्यता के अंकपत्र / प्रमाण पत्र",
+                        "अभिवावक का आय प्रमाण पत्र जो तहसीलदार द्वारा जारी किया गया हो",
+                        "अन्य दस्तावेज़" );
 
             }
         });
@@ -451,24 +442,15 @@
 
             public void onClick(View v)
             {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ServicesList_Hindi.this);
-
-                builder.setTitle( " विवाह और बीमारी अनुदान के लिए आवेदन" );
                 // The six-item list runs from general documents (photo, income, caste) to three
                 // marriage-only items at the end.
-                builder.setMessage( "\tविभाग का नाम - समाज कल्याण विभाग\n\n" + "(i) शुल्क : ₹20 (अधिकृत केन्द्र)/\n"
-                        +"\t\t\t\t ₹10 (सिटिजन पोर्टल)" + "\n(ii) समय सीमा : 30 दिन\n\n" +
-                        "आवश्यक दस्तावेज़\n\n" + "1. आवेदक की फोटो"  + "\n2. वार्षिक आय प्रमाण पत्र (सभी श्रोतो से)"  + "\n3. आवेदक का जाति प्रमाण पत्र (अनुसूचित जाति / जन जाति / अन्य पिछड़ा वर्ग के लिये)"  + "\n4. वर एवं वधु का आयु प्रमाण पत्र (विवाह अनुदान के लिए)"  + "\n5. विवाह की तिथि का प्रमाण पत्र (विवाह अनुदान के लिए)"  + "\n6. वर एवं वधु की फोटो आवेदन पत्र पर चस्पा किया जाना (विवाह अनुदान के लिए)" );
-                builder.setIcon( R.mipmap.ic_launcher );
-
-                builder.setNegativeButton( "OK", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                } );
-                builder.show();
+                showSchemeDialog( " विवाह और बीमारी अनुदान के लिए आवेदन", "समाज कल्याण विभाग", 30,
+                        "आवेदक की फोटो",
+                        "वार्षिक आय प्रमाण पत्र (सभी श्रोतो से)",
+                        "आवेदक का जाति प्रमाण पत्र (अनुसूचित जाति / जन जाति / अन्य पिछड़ा वर्ग के लिये)",
+                        "वर एवं वधु का आयु प्रमाण पत्र (विवाह अनुदान के लिए)",
+                        "विवाह की तिथि का प्रमाण पत्र (विवाह अनुदान के लिए)",
+                        "वर एवं वधु की फोटो आवेदन पत्र पर चस्पा किया जाना (विवाह अनुदान के लिए)" );
 
             }
         }) ;
@@ -480,24 +462,9 @@
 
             public void onClick(View v)
             {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ServicesList_Hindi.this);
-
-                builder.setTitle( " अत्याचारों के बारे में शिकायत के लिए आवेदन" );
-                // The department line has no leading tab, matching the pension and later dialogs
-                // rather than the earlier social-welfare ones.
-                builder.setMessage( "विभाग का नाम - समाज कल्याण विभाग\n\n" + "(i) शुल्क : ₹20 (अधिकृत केन्द्र)/\n"
-                        +"\t\t\t\t ₹10 (सिटिजन पोर्टल)" + "\n(ii) समय सीमा : 30 दिन\n\n" +
-                        "आवश्यक दस्तावेज़\n\n" + "1. ऍफ़.आई.आर. की प्रति"  + "\n2. आवेदक का जाति प्रमाण पत्र (अनुसूचित जाति / जन जाति / अन्य पिछड़ा वर्ग के लिये)" );
-                builder.setIcon( R.mipmap.ic_launcher );
-
-                builder.setNegativeButton( "OK", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                } );
-                builder.show();
+                showSchemeDialog( " अत्याचारों के बारे में शिकायत के लिए आवेदन", "समाज कल्याण विभाग", 30,
+                        "ऍफ़.आई.आर. की प्रति",
+                        "आवेदक का जाति प्रमाण पत्र (अनुसूचित जाति / जन जाति / अन्य पिछड़ा वर्ग के लिये)" );
 
             }
         }) ;
@@ -508,54 +475,26 @@
 
             public void onClick(View v)
             {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ServicesList_Hindi.this);
-
-                builder.setTitle( " पति की मृतुपरांत निराक्षित महिला(विधवा)पेंशन के लिए आवेदन" );
-                // The message ends with a trailing \n, so an empty line is displayed after the
-                // third document.
-                builder.setMessage( "विभाग का नाम - महिला कल्याण एवं बाल विकास विभाग\n\n" + "(i) शुल्क : ₹20 (अधिकृत केन्द्र)/\n"
-                        +"\t\t\t\t ₹10 (सिटिजन पोर्टल)" + "\n(ii) समय सीमा : 60 दिन\n\n" +
-                        "आवश्यक दस्तावेज़\n\n" + "1. लाभार्थी की फोटो"  + "\n2. आय प्रमाण पत्र"  + "\n3. बी.पी.एल. कार्ड की छाया प्रति\n" );
-                builder.setIcon( R.mipmap.ic_launcher );
-
-                builder.setNegativeButton( "OK", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                } );
-                builder.show();
-
-            }
-        }) ;
-
-        // The tvfa and tvharrasmnt dialogs list the same four documents; only the title, the
-        // separator after "समय सीमा" and small wording differences set them apart.
+                showSchemeDialog( " पति की मृतुपरांत निराक्षित महिला(विधवा)पेंशन के लिए आवेदन", "महिला कल्याण एवं बाल विकास विभाग", 60,
+                        "लाभार्थी की फोटो",
+                        "आय प्रमाण पत्र",
+                        "बी.पी.एल. कार्ड की छाया प्रति" );
+
+            }
+        }) ;
+
+        // The tvfa and tvharrasmnt dialogs list the same four documents; only the title and small
+        // wording differences in the first document set them apart.
         tvfa.setOnClickListener(new View.OnClickListener(){
             @Override
 
             public void onClick(View v)
             {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ServicesList_Hindi.this);
-
-                builder.setTitle( " दहेज योजना के अंतरगत महिलाओं के लिए वित्तीय सहायता" );
-                // The portal fee literal ends with a space before "\n(ii)", and the documents
-                // heading starts with a space, so both lines carry an extra leading or trailing
-                // blank.
-                builder.setMessage( "विभाग का नाम - महिला कल्याण एवं बाल विकास विभाग\n\n" + "(i) शुल्क : ₹20 (अधिकृत केन्द्र) /\n"
-                        +"\t\t\t\t ₹10 (सिटिजन पोर्टल) "+ "\n(ii) समय सीमा : 30 दिन\n\n" +
-                        " आवश्यक दस्तावेज़\n\n" + "1. दहेज़ प्रतिषेध अधिनियम की धारा - 498(ए) के अंतर्गत मु\u0958दमा, गुजारा भत्ता परिवार की प्रति या ऍफ़.आई.आर. की प्रति " + "\n2. निवास प्रमाण पत्र" + "\n3. पुनर्विवाह न किये जाने का प्रमाणपत्र" + "\n4. बैंक पासबुक की छाया प्रति" );
-                builder.setIcon( R.mipmap.ic_launcher );
-
-                builder.setNegativeButton( "OK", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                } );
-                builder.show();
+                showSchemeDialog( " दहेज योजना के अंतरगत महिलाओं के लिए वित्तीय सहायता", "महिला कल्याण एवं बाल विकास विभाग", 30,
+                        "दहेज़ प्रतिषेध अधिनियम की धारा - 498(ए) के अंतर्गत मु\u0958दमा, गुजारा भत्ता परिवार की प्रति या ऍफ़.आई.आर. की प्रति",
+                        "निवास प्रमाण पत्र",
+                        "पुनर्विवाह न किये जाने का प्रमाणपत्र",
+                        "बैंक पासबुक की छाया प्रति" );
 
             }
         }) ;
@@ -567,24 +506,11 @@
 
             public void onClick(View v)
             {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ServicesList_Hindi.this);
-
-                builder.setTitle( " दहेज उत्पी\u095cन में महिलाओं को कानूनी सहायता" );
-                // This dialog writes "समय सीमा - 30 दिन" with a dash where most others use a
-                // colon; the text is shown exactly as concatenated.
-                builder.setMessage( "विभाग का नाम - महिला कल्याण एवं बाल विकास विभाग\n\n" + "(i) शुल्क : ₹20 (अधिकृत केन्द्र) /\n"
-                        +"\t\t\t\t ₹10 (सिटिजन पोर्टल)"+ "\n(ii) समय सीमा - 30 दिन\n\n" +
-                        "आवश्यक दस्तावेज़\n\n" + "1. दहेज़ प्रतिषेध अधिनियम की धारा - 498(ए) के अंतर्गत मु\u0958दमा, गुजरा भत्ता परिवार की प्रति या ऍफ़.आई.आर. की प्रति" + "\n2. निवास प्रमाण पत्र" + "\n3. पुनर्विवाह न किये जाने का प्रमाणपत्र" + "\n4. बैंक पासबुक की छाया प्रति" );
-                builder.setIcon( R.mipmap.ic_launcher );
-
-                builder.setNegativeButton( "OK", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                } );
-                builder.show();
+                showSchemeDialog( " दहेज उत्पी\u095cन में महिलाओं को कानूनी सहायता", "महिला कल्याण एवं बाल विकास विभाग", 30,
+                        "दहेज़ प्रतिषेध अधिनियम की धारा - 498(ए) के अंतर्गत मु\u0958दमा, गुजरा भत्ता परिवार की प्रति या ऍफ़.आई.आर. की प्रति",
+                        "निवास प्रमाण पत्र",
+                        "पुनर्विवाह न किये जाने का प्रमाणपत्र",
+                        "बैंक पासबुक की छाया प्रति" );
 
             }
         }) ;
@@ -595,24 +521,11 @@
 
             public void onClick(View v)
             {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ServicesList_Hindi.this);
-
-                builder.setTitle( " दंपति पुरस्कार विधवा विवाह को बढ़ावा देने की योजना" );
-                // The centre fee label here includes an extra "पर" after the centre name, so its
-                // first fee line is slightly longer than in the other dialogs.
-                builder.setMessage( "विभाग का नाम - महिला कल्याण एवं बाल विकास विभाग\n\n" + "(i) शुल्क : ₹20 (अधिकृत केन्द्र पर)/\n"
-                        +"\t\t\t\t ₹10 (सिटिजन पोर्टल)" + "\n(ii) समय सीमा : 30 दिन\n\n" +
-                        "आवश्यक दस्तावेज़\n\n" + "1. आयु प्रमाण पत्र"  + "\n2. पति की मृत्यु का प्रमाणपत्र"  + "\n3. भावी दपत्ति का आय प्रमाण पत्र"  + "\n4. बैंक पासबुक की छायाप्रति" );
-                builder.setIcon( R.mipmap.ic_launcher );
-
-                builder.setNegativeButton( "OK", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                } );
-                builder.show();
+                showSchemeDialog( " दंपति पुरस्कार विधवा विवाह को बढ़ावा देने की योजना", "महिला कल्याण एवं बाल विकास विभाग", 30,
+                        "आयु प्रमाण पत्र",
+                        "पति की मृत्यु का प्रमाणपत्र",
+                        "भावी दपत्ति का आय प्रमाण पत्र",
+                        "बैंक पासबुक की छायाप्रति" );
 
             }
         }) ;
@@ -624,25 +537,17 @@
 
             public void onClick(View v)
             {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ServicesList_Hindi.this);
-
-                builder.setTitle( " विकलांग व्यक्ति द्वारा ऋण के आवेदन करने के लिए" );
-                // Item 7 is split into three tab-indented sub-cases (क, ख, ग), each preceded by
-                // "\n" + "  \n\t", which inserts a line holding two spaces before each sub-case.
-                // Item 8 is set off by \n\n.
-                builder.setMessage( "विभाग का नाम - विकलांग कल्याण विभाग\n\n" + "(i) शुल्क : ₹20 (अधिकृत केन्द्र) /\n"
-                        +"\t\t\t\t ₹10 (सिटिजन पोर्टल)" + "\n(ii) समय सीमा - 21 दिन\n\n" +
-                        "आवश्यक दस्तावेज़\n\n" + "1. आयु प्रमाण पत्र"  + "\n2. निवास / अधिवास प्रमाण पत्र"  + "\n3. विकलांगता का प्रमाण पत्र"  + "\n4. जाति प्रमाण पत्र (अनुसूचित जाति / जन जाति / अन्य पिछड़ा वर्ग के लिये)"  + "\n5. आय प्रमाण पत्र"  + "\n6. फोटो"  + "\n7.\n\t(क) दुकान निर्माण हेतु - तहसीलदार से भू स्वमित्वता / विवादहीनता का प्रमाण पत्र"  +"\n" + "  \n\t(ख) दुकान संचालन हेतु - दुकान मालिक से 5 वर्ष का पटटा विलेख यदि निजी दुकान है तो दुकान सम्बनिधत स्वामित्वता स्वीकृति"  +"\n" + "  \n\t(ग) खोखा / \u095aुम्टी / हाथ ठेला की रसीद / गारन्टी / बंधक उपलब्ध करना" + "\n\n8. यदि विभाग द्वारा संचालित कार्यशाला से प्रशिक्षित है अथवा आर्इ.टी.आर्इ. / पॉलिटेक्निक या किसी मान्यता प्राप्त संस्थान से किसी व्यवसाय में प्रशिक्षण प्राप्त डिप्लोमा प्रमाण-पत्र धारी है सम्बन्धी प्रमाण-पत्र"   );
-                builder.setIcon( R.mipmap.ic_launcher );
-
-                builder.setNegativeButton( "OK", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                } );
-                builder.show();
+                // Item 7 carries its three tab-indented sub-cases (क, ख, ग) in its own text. It
+                // ends with \n, so a blank line still sets off item 8.
+                showSchemeDialog( " विकलांग व्यक्ति द्वारा ऋण के आवेदन करने के लिए", "विकलांग कल्याण विभाग", 21,
+                        "आयु प्रमाण पत्र",
+                        "निवास / अधिवास प्रमाण पत्र",
+                        "विकलांगता का प्रमाण पत्र",
+                        "जाति प्रमाण पत्र (अनुसूचित जाति / जन जाति / अन्य पिछड़ा वर्ग के लिये)",
+                        "आय प्रमाण पत्र",
+                        "फोटो",
+                        "\n\t(क) दुकान निर्माण हेतु - तहसीलदार से भू स्वमित्वता / विवादहीनता का प्रमाण पत्र"  +"\n" + "  \n\t(ख) दुकान संचालन हेतु - दुकान मालिक से 5 वर्ष का पटटा विलेख यदि निजी दुकान है तो दुकान सम्बनिधत स्वामित्वता स्वीकृति"  +"\n" + "  \n\t(ग) खोखा / \u095aुम्टी / हाथ ठेला की रसीद / गारन्टी / बंधक उपलब्ध करना" + "\n",
+                        "यदि विभाग द्वारा संचालित कार्यशाला से प्रशिक्षित है अथवा आर्इ.टी.आर्इ. / पॉलिटेक्निक या किसी मान्यता प्राप्त संस्थान से किसी व्यवसाय में प्रशिक्षण प्राप्त डिप्लोमा प्रमाण-पत्र धारी है सम्बन्धी प्रमाण-पत्र" );
 
             }
         }) ;
@@ -654,24 +559,16 @@
 
             public void onClick(View v)
             {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ServicesList_Hindi.this);
-
-                builder.setTitle( " विकलांग व्यक्ति लिए विवाह अनुदान के लिए आवेदन" );
                 // The ₹5 figure in item 7 is part of the document requirement, not a fee; the fee
-                // block above still reads ₹20 / ₹10.
-                builder.setMessage( "विभाग का नाम - विकलांग कल्याण विभाग\n\n" + "(i) शुल्क : ₹20 (अधिकृत केन्द्र) /\n"
-                        +"\t\t\t\t ₹10 (सिटिजन पोर्टल)" + "\n(ii) समय सीमा : 30 दिन\n\n" +
-                        "आवश्यक दस्तावेज़\n\n" + "1. उम्र का प्रमाण पत्र (पति एवं पत्नी)"  + "\n2. विवाह का प्रमाण पत्र"  + "\n3. आय का प्रमाण पत्र"  + "\n4. अधिवास का प्रमाण पत्र"  + "\n5. जाति प्रमाण पत्र (अनुसूचित जाति / जन जाति / अन्य पिछड़ा वर्ग के लिये)"  + "\n6. विकलांगता का प्रमाण पत्र"  + "\n7. आवेदन पत्र पर अंकित प्रारूप के अनुसार करार विलेख, ₹5 के नॉन जुडिसिअल स्टंप पेपर पर" );
-                builder.setIcon( R.mipmap.ic_launcher );
-
-                builder.setNegativeButton( "OK", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                } );
-                builder.show();
+                // block still reads ₹20 / ₹10.
+                showSchemeDialog( " विकलांग व्यक्ति लिए विवाह अनुदान के लिए आवेदन", "विकलांग कल्याण विभाग", 30,
+                        "उम्र का प्रमाण पत्र (पति एवं पत्नी)",
+                        "विवाह का प्रमाण पत्र",
+                        "आय का प्रमाण पत्र",
+                        "अधिवास का प्रमाण पत्र",
+                        "जाति प्रमाण पत्र (अनुसूचित जाति / जन जाति / अन्य पिछड़ा वर्ग के लिये)",
+                        "विकलांगता का प्रमाण पत्र",
+                        "आवेदन पत्र पर अंकित प्रारूप के अनुसार करार विलेख, ₹5 के नॉन जुडिसिअल स्टंप पेपर पर" );
 
             }
         }) ;
@@ -683,30 +580,57 @@
 
             public void onClick(View v)
             {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ServicesList_Hindi.this);
-
-                builder.setTitle( " विकलांग व्यक्ति लिए सहायता और उपकरणों आवेदन" );
-                // "\n\n\n" after the time limit, plus the heading's leading space, gives two blank
-                // lines and a shifted documents heading, one more blank line than the other
-                // dialogs have.
-                builder.setMessage( "विभाग का नाम - विकलांग कल्याण विभाग\n\n" + "(i) शुल्क : ₹20 (अधिकृत केन्द्र) /\n"
-                        +"\t\t\t\t ₹10 (सिटिजन पोर्टल)" + "\n(ii) समय सीमा : 30 दिन\n\n\n" +
-                        " आवश्यक दस्तावेज़\n\n" + "1. आवेदक की फोटो"  + "\n2. निवास / अधिवास प्रमाण पत्र"  + "\n3. विकलांगता का प्रमाण पत्र"  + "\n4. जाति प्रमाण पत्र (अनुसूचित जाति / जन जाति / अन्य पिछड़ा वर्ग के लिये)"  + "\n5. आय का प्रमाण पत्र"  + "\n6. प्रार्थित राशी अनुदान के अनुसार (मेडिकल रिपोर्ट के अनुसार)" );
-                builder.setIcon( R.mipmap.ic_launcher );
-
-                builder.setNegativeButton( "OK", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                } );
-                builder.show();
+                showSchemeDialog( " विकलांग व्यक्ति लिए सहायता और उपकरणों आवेदन", "विकलांग कल्याण विभाग", 30,
+                        "आवेदक की फोटो",
+                        "निवास / अधिवास प्रमाण पत्र",
+                        "विकलांगता का प्रमाण पत्र",
+                        "जाति प्रमाण पत्र (अनुसूचित जाति / जन जाति / अन्य पिछड़ा वर्ग के लिये)",
+                        "आय का प्रमाण पत्र",
+                        "प्रार्थित राशी अनुदान के अनुसार (मेडिकल रिपोर्ट के अनुसार)" );
 
             }
         })  ;
 
 
+    }
+
+    /**
+     * Shows the information dialog for one welfare scheme. Every such dialog has the same shape:
+     * the department line flush left, the ₹20 (centre) / ₹10 (portal) fee block, the time limit
+     * in days after a colon, the documents heading, then the documents numbered from 1 in the
+     * order given, one per line. A document may carry its own indented sub-lines, and ending it
+     * with \n leaves a blank line before the next number. The title is shown exactly as passed.
+     */
+    private void showSchemeDialog(String title, String department, int days, String... documents)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append( "विभाग का नाम - " ).append( department ).append( "\n\n" );
+        message.append( "(i) शुल्क : ₹20 (अधिकृत केन्द्र) /\n" );
+        message.append( "\t\t\t\t ₹10 (सिटिजन पोर्टल)" );
+        message.append( "\n(ii) समय सीमा : " ).append( days ).append( " दिन\n\n" );
+        message.append( "आवश्यक दस्तावेज़\n\n" );
+        for (int i = 0; i < documents.length; i++)
+        {
+            if (i > 0)
+            {
+                message.append( "\n" );
+            }
+            message.append( i + 1 ).append( ". " ).append( documents[i] );
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ServicesList_Hindi.this);
+        builder.setTitle( title );
+        builder.setMessage( message.toString() );
+        builder.setIcon( R.mipmap.ic_launcher );
+
+        builder.setNegativeButton( "OK", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        } );
+        builder.show();
     }
 
     /**
